Every command that sends data to the band has to spell out the two size bytes next to the payload. Nothing ties the two together, and the commands here always write zero as the high byte. When storing a Wi-Fi network needs a payload of more than 255 bytes, the packet therefore announces the wrong length. We want a way to build a payload-carrying command whose size always matches its data, available to other code too, and used by the commands here. Packets with shorter payloads must stay byte for byte the same, and mainCommand must keep working as it does.

The header that mainCommand writes has room for a two-byte size, but mainCommand does not fill it in from the data. It takes size and data as two independent parameters, and its KDoc says that the size bytes are written as given and are not checked against the length of data. Each command with a payload therefore has to work out its own size, and a mistake there produces a packet whose header disagrees with its content.

The commands with a payload each do this by hand. getScannedWIFIAt, getStoredWIFIAt and deleteWIFIAt pass a literal [0, 1] beside a one-byte array. setTimezone passes a zero followed by timezone.size as a byte. storeWIFI adds up the SSID bytes, the password bytes and two more for the length bytes, and then converts that sum to a single byte. In all five the high byte is a literal zero, so the second half of the size field is never really used.

For the index commands this is only repetition, but for storeWIFI it is a real limit. Take an SSID of 10 bytes and a password that is 250 bytes long after decryption. The payload is 10 + 2 + 250 = 262 bytes. Under the present lines the size becomes [0, 6], because toByte keeps only the low 8 bits of 262, so the header announces 6 bytes while 262 follow. With a size that uses both bytes, the header becomes [1, 6], which is 256 + 6 and matches the payload. The password's own length, 250, still fits in its single length byte, so the rest of that packet is well formed.

What I want is one function that takes the type and the data and derives the size. I call it payloadCommand, and it passes the result to mainCommand. The zero byte, the type code and the target characteristic are then still written in one place, and the statement in the file header that every write goes through mainCommand stays true. The high byte is data.size shr 8 and the low byte is data.size, both cut down with toByte. That order follows from the present commands, which write the size 1 as [0, 1].

The obvious alternative is to let mainCommand compute the size whenever data is given and size is left out. I decide against it because size already has the default [0, 0]. A caller that passes only type and data gets that zero size today, and it would silently start sending different bytes. An overload of mainCommand that takes just type and data has the same problem, since Kotlin prefers the overload that needs no default arguments once such a caller is recompiled. A separate name leaves mainCommand exactly as it is, and its KDoc can point to the new function.

I also consider fixing only the sum in storeWIFI. That would correct the long payload, but the next command with a payload would again have to get the size right by hand. Moving all five commands to the same function removes that duplication, and the change to each return statement is small. The function is public like its neighbours, so code elsewhere that needs a new payload command can use it as well.

For short payloads nothing may change on the wire. getScannedWIFIAt(3) gives [0, 8, 0, 1, 3] today, as its comment says. With the derived size, the data has length 1, the high byte is 0 and the low byte is 1, so the result is again [0, 8, 0, 1, 3]. The same holds for the other two index commands, and for setTimezone with whatever number of bytes toByte16 returns, which is probably two.

Two limits remain, and I prefer to document them rather than add new exceptions. The size field holds 16 bits, so the KDoc of payloadCommand says that data must not be longer than 65535 bytes. In storeWIFI the SSID length and the password length are still one byte each, because that is the payload format the band expects, and I do not touch it. The comment there should make clear that those one-byte lengths are separate from the two-byte size of the whole payload.

A test should pin the bytes on both sides of the boundary. A payload of 255 bytes has to give the size [0, -1] in signed bytes, 256 has to give [1, 0], and 300 has to give [1, 44]. An empty array has to give [0, 0]. The index commands and setTimezone deserve one exact comparison each, so that their packets stay fixed. Calling mainCommand with data but without size should still write [0, 0].

One thing still has to be checked on a device: whether the band reads the high size byte, and whether the BLE layer sends a packet of that length in one piece. Neither question affects shorter payloads, whose bytes stay identical. For longer ones the present header is wrong in any case, so a correct size is probably the only value the band could use.

@@ -2,7 +2,9 @@
  * Builds the byte commands and reads the app sends to the band over BLE for Wi-Fi setup and device
  * queries, and parses the band's acknowledgement packets. Every write goes through mainCommand,
  * which puts a zero byte, the StorageType code and a two-byte size before any payload, and targets
- * the main service and characteristic pair. Incoming packets use the same layout. Byte 1 holds the
+ * the main service and characteristic pair. The commands here that carry a payload are built with
+ * payloadCommand, which works out the two-byte size from the payload before it calls mainCommand.
+ * Incoming packets use the same layout. Byte 1 holds the
  * type, which StorageType.init resolves, and byte 4 holds the 'P' or 'Q' marker that ack turns
  * into a BandACK. Each getter builds a new object on every access.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The layout is [0, type code, size..., data...], so with the defaults SCAN (code 7) gives [0, 7,
- * 0, 0]. The size bytes are written as given and are not checked against the length of data.
+ * 0, 0]. The size bytes are written as given and are not checked against the length of data. Use
+ * payloadCommand to have them worked out from data.
  */
 fun EMCommand.Companion.mainCommand(type:StorageType, size: ByteArray = byteArrayOf(0,0), data: ByteArray? = null):EMCommand {
     val content =  data?.let {
@@ -41,6 +44,18 @@
     }?: byteArrayOf(0,type.value).plus(size)
 
     return EMCommand(value = content, forCharacteristic = EMService.mainService to EMCharacteristic.mainCharacteristic)
+}
+
+/**
+ * Builds a command that carries data and works out the two size bytes from its length, high byte
+ * first. One byte of data gives the size [0, 1], and 300 bytes give [1, 44]. The size field holds
+ * 16 bits, so data must not be longer than 65535 bytes.
+ */
+fun EMCommand.Companion.payloadCommand(type: StorageType, data: ByteArray): EMCommand {
+    val highByte = (data.size shr 8).toByte()
+    val lowByte = data.size.toByte()
+
+    return mainCommand(type = type, size = byteArrayOf(highByte, lowByte), data = data)
 }
 
 fun EMCommand.Companion.getTypeFromPacket(content: ByteArray) : StorageType? {
@@ -82,7 +97,7 @@
 fun EMCommand.Companion.getScannedWIFIAt(index: Int): EMCommand {
     // The payload is one byte, so index 3 gives [0, 8, 0, 1, 3]. toByte keeps only the low 8 bits,
     // so indexes above 255 wrap around.
-    return mainCommand(type = StorageType.GET_SCANNED_WIFI, size = byteArrayOf(0, 1), data = byteArrayOf(index.toByte()))
+    return payloadCommand(type = StorageType.GET_SCANNED_WIFI, data = byteArrayOf(index.toByte()))
 }
 
 fun EMCommand.Companion.scannedWIFIAt(index: Int): EMCommand = getScannedWIFIAt(index)
@@ -118,11 +133,11 @@
     get() = mainCommand(type = StorageType.GET_NB_NETWORK)
 
 fun EMCommand.Companion.getStoredWIFIAt(index: Int): EMCommand {
-    return mainCommand(type = StorageType.GET_NETWORK, size = byteArrayOf(0, 1), data = byteArrayOf(index.toByte()))
+    return payloadCommand(type = StorageType.GET_NETWORK, data = byteArrayOf(index.toByte()))
 }
 
 fun EMCommand.Companion.deleteWIFIAt(index: Int): EMCommand {
-    return mainCommand(type = StorageType.DELETE_NETWORK, size = byteArrayOf(0, 1), data = byteArrayOf(index.toByte()))
+    return payloadCommand(type = StorageType.DELETE_NETWORK, data = byteArrayOf(index.toByte()))
 }
 
 fun EMCommand.Companion.storeWIFI(wifi: BandWifi): EMCommand {
@@ -132,13 +147,13 @@
     val ssid = wifi.ssid.toByteArray()
     val ssidSize = byteArrayOf(ssid.size.toByte())
     val passwordSize = byteArrayOf(cipherPassword.size.toByte())
-    // payload length: ssid + password bytes plus their two length bytes
-    val size = byteArrayOf(0, (ssid.size + 2 + cipherPassword.size).toByte())
 
-    // The payload order is SSID length, SSID, password length, password.
+    // The payload order is SSID length, SSID, password length, password. These two lengths take one
+    // byte each and are part of the payload. The size of the whole payload takes two bytes in the
+    // header, and payloadCommand writes it.
     val data = byteArrayOf().plus(ssidSize).plus(ssid).plus(passwordSize).plus(cipherPassword)
 
-    return mainCommand(type = StorageType.SET_NETWORK, size = size, data = data)
+    return payloadCommand(type = StorageType.SET_NETWORK, data = data)
 }
 
 val EMCommand.Companion.getEnvironment: EMCommand
@@ -150,6 +165,6 @@
 fun EMCommand.Companion.setTimezone(offsetInMinutes: Int): EMCommand {
     val timezone = offsetInMinutes.toByte16()
 
-    // The size is [0, number of bytes returned by toByte16], and those bytes follow it.
-    return mainCommand(type = StorageType.TIMEZONE, size = byteArrayOf(0, timezone.size.toByte()), data = timezone)
+    // The payload is the bytes returned by toByte16, and the size before it is their number.
+    return payloadCommand(type = StorageType.TIMEZONE, data = timezone)
 }
